The "more" popup menu of the question bank always shows the same four rows: practice record, wrong questions, ability assessment and favourites. Some screens need the same menu without the ability-assessment row, and the adapter cannot do that. Dropping a label by hand today is also unsafe, because each row's icon is picked by its position, so every later row would get its neighbour's icon. Callers also tell rows apart by position. The adapter should be able to leave out the ability-assessment row, every row should keep its own icon, and callers need a stable way to tell which entry was tapped. Existing screens must behave as they do now.

Right now the constructor adds four Chinese labels to mArrayList, and getView chooses each icon with a switch on position: 0 gets ic_question_zuoti, 1 ic_question_cuoti, 2 ic_question_nengli and 3 ic_question_shoucang. getItemId returns the position. The header comment says outright that the label order and the switch cases "must therefore stay in step". That coupling is the weakness. The label and the icon of one entry are stored in two places, and only their index ties them together.

The feature is to make the ability-assessment row optional. Under the present layout, that can't be done safely. Say the third label were left out. mArrayList would then hold "做题记录", "错题集合", "收藏记录". Position 2 would show the text "收藏记录" but get ic_question_nengli from case 2, and case 3 would never run. Every row after the hidden one would carry the wrong icon. So hiding an entry first needs the icon to travel with its label.

I will register each entry once, through a small private helper that takes an id, a label and an icon resource. The helper appends all three to parallel lists: mArrayList stays the label list, and mIconList and mIdList sit beside it. getView then reads the icon with mIconList.get(position), and the switch goes away. A label can no longer exist without its icon. That also removes the stale-icon case the old comment warns about, where a recycled row kept whatever icon it last showed.

I thought about a small entry class holding all three values. The parallel lists keep mArrayList exactly as it is, and getItem still returns the label String. Anything that casts getItem to String keeps working. The helper is the only place that appends, so the three lists cannot drift apart.

The option itself is a second constructor, taking the context and a boolean showAbility. The existing one-argument constructor delegates with true. Every current caller then gets the same four rows, the same order, the same icons and the same count of 4. When showAbility is false, the ability entry is skipped and getCount returns 3.

Once a row can be missing, position no longer names an entry. On a screen built with showAbility false, a click handler that switches on position would open the ability screen for the favourites row. So getItemId should return a stable id for each entry, and the ids should be public constants that click handlers can compare against. I number them 0 to 3 in the current display order. With the default constructor, the id of every row then equals its position, exactly as today. A caller that reads position or the id from onItemClick sees no difference. Only screens that opt into the hidden row need to switch on the id. That is probably how new callers should be written anyway, and the header comment will say so.

Here are the examples in full. With the default constructor, position 2 gives the label "能力评估", icon ic_question_nengli and id 2, and position 3 gives "收藏记录", ic_question_shoucang, id 3 and no divider. That matches the present output. With showAbility false, position 2 gives "收藏记录", ic_question_shoucang and id 3, and it is now the last row, so its divider is GONE. Position 1 keeps its divider visible.

The divider logic already compares position+1 with mArrayList.size(), so it follows the shorter list without change. Its comment, though, says the last row is "position 3", which stops being true when a row is hidden, so that comment has to be reworded. The header comment also talks about four fixed rows and about keeping the switch in step. Both go away, and the header must describe the new pairing and the advice to use getItemId. The Javadoc on mArrayList claims it "holds exactly four entries" lined up with the icon cases, so it has to change too. The comment inside getItemId needs new wording, because the id is no longer simply the position.

For edge cases: the icon list holds Integer values, and getResources().getDrawable takes an int, so auto-unboxing handles it. The getDrawable call itself stays the same as the file already uses it. getItemId returns long, and the Integer from mIdList widens without trouble. hasStableIds is not overridden, so the ListView behaviour around ids stays as it is. Recycled rows still have their text, icon and divider set on every bind, so no state can leak between rows, whichever constructor was used.

A test should pin down three things. First, the default adapter still reports a count of 4, the same labels in the same order, and ids 0 to 3 matching positions. Second, the adapter built with false reports a count of 3, returns "收藏记录" from getItem(2), and returns the favourites id from getItemId(2). Third, the view bound at the last position hides its divider while the earlier positions show it. A check that each bound row's icon matches its label's resource would guard against the icon mix-up this change removes.

@@ -1,7 +1,9 @@
 /*
- * Backs a popup ListView with four fixed menu rows, each made of a text label, an icon and a
- * divider. The constructor adds the labels, and getView picks each icon by row position. The order
- * of the labels and the order of the switch cases must therefore stay in step.
+ * Backs a popup ListView with up to four menu rows, each made of a text label, an icon and a
+ * divider. The constructor registers each label together with its icon and a stable item id, so
+ * getView never has to match icons to positions. The ability-assessment row can be left out; the
+ * rows after it then move up, which is why click handlers should go by getItemId rather than by
+ * position.
  */
 package jc.cici.android.atom.ui.tiku.questionBankV2.adapter;
 
@@ -19,17 +21,40 @@
 
 public class IndexMoreListPopWindowAdapter extends BaseAdapter {
 
+  /** Stable ids of the menu entries, returned by getItemId whichever rows are shown. */
+  public static final int ITEM_RECORD = 0;
+  public static final int ITEM_WRONG = 1;
+  public static final int ITEM_ABILITY = 2;
+  public static final int ITEM_COLLECT = 3;
+
   private Context context;
   /**
-   * Holds exactly four entries; positions 0 to 3 line up with the icon cases in getView.
+   * Labels of the rows that are shown, in display order; mIconList and mIdList run in step.
    */
   private ArrayList<String> mArrayList = new ArrayList<String>();
+  private ArrayList<Integer> mIconList = new ArrayList<Integer>();
+  private ArrayList<Integer> mIdList = new ArrayList<Integer>();
   public IndexMoreListPopWindowAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param showAbility false leaves out the ability-assessment row
+   */
+  public IndexMoreListPopWindowAdapter(Context context, boolean showAbility) {
     this.context = context;
-    mArrayList.add("做题记录");
-    mArrayList.add("错题集合");
-    mArrayList.add("能力评估");
-    mArrayList.add("收藏记录");
+    addItem(ITEM_RECORD, "做题记录", R.drawable.ic_question_zuoti);
+    addItem(ITEM_WRONG, "错题集合", R.drawable.ic_question_cuoti);
+    if (showAbility) {
+      addItem(ITEM_ABILITY, "能力评估", R.drawable.ic_question_nengli);
+    }
+    addItem(ITEM_COLLECT, "收藏记录", R.drawable.ic_question_shoucang);
+  }
+
+  private void addItem(int id, String text, int iconRes) {
+    mIdList.add(id);
+    mArrayList.add(text);
+    mIconList.add(iconRes);
   }
 
   @Override
@@ -42,8 +67,8 @@
   }
   @Override
   public long getItemId(int position) {
-    // The row id is simply the position, since the list never changes after construction.
-    return position;
+    // The row id is the entry's stable id, so it stays the same when a row before it is hidden.
+    return mIdList.get(position);
   }
 
   @Override
@@ -65,7 +90,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-     // Only the last row (position 3) loses its divider. The other rows set it visible again
+     // Only the last row shown loses its divider. The other rows set it visible again
      // because a recycled view may still carry GONE from having been the last row.
      if (position+1==mArrayList.size()){
        holder.view_line.setVisibility(View.GONE);
@@ -73,22 +98,8 @@
        holder.view_line.setVisibility(View.VISIBLE);
      }
     holder.itemTextView.setText(mArrayList.get(position));
-    // Icons follow the label order set in the constructor. A label added to the list needs a
-    // matching case here, or its row keeps whatever icon the recycled view last showed.
-    switch (position) {
-      case 0:
-        holder.itemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_question_zuoti));
-        break;
-      case 1:
-        holder.itemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_question_cuoti));
-        break;
-      case 2:
-        holder.itemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_question_nengli));
-        break;
-      case 3:
-        holder.itemImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_question_shoucang));
-        break;
-    }
+    // Each row shows the icon registered with its label, so labels and icons cannot drift apart.
+    holder.itemImageView.setImageDrawable(context.getResources().getDrawable(mIconList.get(position)));
     return convertView;
   }
 
